The VIP screen only copes with product lists of exactly one, two or three items. If the server sends four or more products, no row is made visible, yet the summary and the pay button still use the first product. When the list is fetched again, for example after an automatic login or a retry, rows from the earlier, longer list stay on screen with stale prices. Tapping such a row crashes the screen. The screen should show the first three products of any list, hide rows that have no product, and restyle the selection on every reload.

Today vipListEvent fills the product rows with three hand-written branches for sizes 1, 2 and 3. Each branch only ever calls setVisibility(View.VISIBLE) on mLin1, mLin2 and mLin3. None of them hides a row. Any size outside one to three matches no branch at all. In that case this.data is still assigned and the summary in tvPrice and tvFeatures is still filled from data.get(0), but no row's visibility changes.

That causes two separate gaps. The first is the size outside one to three. With four or more products, and rows that are probably hidden by default in the layout since the code only ever shows them, the user sees a price summary but no products to pick from. The pay button then quietly buys data.get(0). Nothing is wrong with such a list. The screen simply has room for three rows, and showing the first three is the obvious behaviour.

The second gap is reloading. The list can arrive more than once. loginEvent requests it again after an automatic login, and the retry dialog calls getRootVipList again. Suppose the first list had three products priced 12.5, 30 and 68, and the second has only 12.5 and 30. Under the present lines, the size == 2 branch makes rows one and two visible and leaves row three as it was: visible, titled with the old features, priced "68". The row is still clickable. Its listener sets mProductIndex to 2 and calls colorsSet. colorsSet then calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. That call sits outside any try block, on the main thread, so the screen goes down. The comment in colorsSet even states the assumption this breaks: the index stays in range only because a row is clickable only when its product exists.

A third, smaller inconsistency sits in the same place. vipListEvent selects index 0 by copying the background half of colorsSet, but it never touches the text colours of the price views. If the user had row three highlighted and the list reloads, mTvNumber3 and mTvNumber3Alg keep the #FBDBA7 highlight while row one gets the vip_bg_s background. The summary shows product one, but the highlight still sits on row three's prices.

All three problems come from the rows being handled as nine separately named views with per-size and per-index copies of the same logic. The wanted behaviour is "row i shows product i if it exists, otherwise it is hidden". That is much easier to state and keep correct as a loop over the rows. So I group the existing views into parallel arrays in init, after the findViewById calls: mRowTitles, mRowNumbers, mRowNumberAlgs and mRowBgs. The public fields mTv1 through mLin3 stay exactly as they are, because other code or tests may read them. The arrays just refer to the same objects.

With the arrays in place, vipListEvent computes shown as the smaller of the list size and the number of rows. For every row below shown it makes the row visible and fills the title and the price. Every other row is set to View.GONE. Then it sets mProductIndex to 0 and calls colorsSet instead of repeating part of it. For the reload example above, row three is now hidden, so it cannot be tapped, and colorsSet never indexes past the end. For a list of five products, rows one to three show products 0 to 2, the summary shows product 0, and products 3 and 4 are not offered. startPay only ever reads data.get(mProductIndex) with an index from 0 to 2, so it stays within range for any list of at least three products.

I considered simply adding size == 4 and larger branches, or a final else that hides rows. Both keep the duplicated blocks and still leave the reload case for each branch to get right by hand. I also considered leaving vipListEvent alone and clamping mProductIndex inside colorsSet. That would stop the crash, but a stale row would still sit on screen with an old price and select the wrong product. Hiding rows that have no product fixes the cause rather than the symptom.

The row click listeners become one loop over mRowBgs. Each listener captures its own final index and does what the three copies did: hide relRoots3, store the index, call colorsSet. The index a tap stores is the same as before: 0, 1 or 2 for the first, second and third row.

colorsSet becomes a loop too. The selected row gets #FBDBA7 on both price texts and the vip_bg_s background. Every other row gets #ffffff and vip_bg_n. Hidden rows are restyled as well. That is deliberate, so a row that comes back with a later, longer list never carries an old highlight. The summary is then taken from one ProductVO fetched with data.get(mProductIndex). The DecimalFormat("#") formatting is unchanged, so 12.5 still shows as "12", 13.5 as "14" and 9.99 as "10". The old three-way if for the price did the same lookup in a roundabout way, so folding it into a single product reference changes no text. I rewrite the in-range comment to name the real guarantee: vipListEvent hides every row without a product.

Calling colorsSet from vipListEvent changes one visible thing on purpose. After a reload, the price text colours are reset to match the selected first row. Before, only the backgrounds were reset. The call now also runs inside the existing try block, so any exception while restyling is printed the same way as an exception while filling the rows. The empty or null list path is untouched: it still calls showGetDataFail and keeps the previous data, and the previous rows stay as they were because that branch never reaches the loop.

What stays the same: the order and content of the row texts for lists of one to three products, the formatting of prices, the reset of mProductIndex to 0 on every new list, the summary prefix "/", and everything about the payment methods, the agreement prompt and startPay. The class still fills up to three product rows, as its header says. The mProductIndex field comment gains the note that the index always points at a row that is currently visible, which is now actually enforced.

The comment at the top of vipListEvent currently says that other sizes change no row's visibility. That becomes false, so I replace it with the new rule: up to three products get a row each, in list order, further products are not offered, and rows without a product are hidden. The comment above the selection, which says it repeats the background part of colorsSet, is replaced as well, since the code now just calls colorsSet.

A test should pin down three things. First, delivering a list of three products and then a list of two leaves mLin3 with visibility GONE, and mTv1 and mTv2 carry the new feature strings. Second, a list of four or five products makes mLin1, mLin2 and mLin3 visible, and tvPrice shows the formatted price of the first product. Third, after selecting row three and then delivering a new list, mTvNumber3's text colour is back to white and mTvNumber1's is #FBDBA7. The existing checks on mAgreed are unaffected, because nothing here touches the agreement flag or its handlers.

@@ -96,6 +96,14 @@
     public LinearLayout mLin2;
     public LinearLayout mLin3;
     /**
+     * The three product rows as parallel arrays, filled in init in row order. vipListEvent and
+     * colorsSet walk them by index, so row i always belongs to data.get(i).
+     */
+    private TextView[] mRowTitles;
+    private TextView[] mRowNumbers;
+    private TextView[] mRowNumberAlgs;
+    private LinearLayout[] mRowBgs;
+    /**
      * Agreement prompt overlay. The close icon, the agree button and every product row tap hide
      * it, and while it is visible the back icon hides it instead of finishing.
      */
@@ -110,7 +118,8 @@
     private ArrayList<ProductVO> data;
 
     /**
-     * Selected product row, from 0 to 2. vipListEvent resets it to 0 whenever a new list arrives.
+     * Selected product row, from 0 to 2, and always a row that vipListEvent made visible for the
+     * current list. vipListEvent resets it to 0 whenever a new list arrives.
      */
     private int mProductIndex;
 
@@ -217,24 +226,21 @@
         mLin2 = findViewById(R.id.bg2);
         mLin3 = findViewById(R.id.bg3);
 
+        mRowTitles = new TextView[]{mTv1, mTv2, mTv3};
+        mRowNumbers = new TextView[]{mTvNumber1, mTvNumber2, mTvNumber3};
+        mRowNumberAlgs = new TextView[]{mTvNumber1Alg, mTvNumber2Alg, mTvNumber3Alg};
+        mRowBgs = new LinearLayout[]{mLin1, mLin2, mLin3};
+
         // Each row tap stores its index, closes the prompt and calls colorsSet to move the
         // highlight and refresh the summary.
-        mLin1.setOnClickListener(view -> {
-            relRoots3.setVisibility(View.GONE);
-            mProductIndex = 0;
-            colorsSet();
-        });
-        mLin2.setOnClickListener(view -> {
-            relRoots3.setVisibility(View.GONE);
-            mProductIndex = 1;
-            colorsSet();
-
-        });
-        mLin3.setOnClickListener(view -> {
-            relRoots3.setVisibility(View.GONE);
-            mProductIndex = 2;
-            colorsSet();
-        });
+        for (int i = 0; i < mRowBgs.length; i++) {
+            final int index = i;
+            mRowBgs[i].setOnClickListener(view -> {
+                relRoots3.setVisibility(View.GONE);
+                mProductIndex = index;
+                colorsSet();
+            });
+        }
 
         initPayMethods();
 
@@ -254,34 +260,26 @@
      * 状态改变（选中）
      */
     private void colorsSet() {
-        // Gives the selected row's two price texts the highlight color and resets the other two
-        // rows to white. Backgrounds follow the same rule.
-        mTvNumber3.setTextColor(mProductIndex == 2 ? Color.parseColor("#FBDBA7") : Color.parseColor("#ffffff"));
-        mTvNumber3Alg.setTextColor(mProductIndex == 2 ? Color.parseColor("#FBDBA7") : Color.parseColor("#ffffff"));
-
-        mTvNumber2.setTextColor(mProductIndex == 1 ? Color.parseColor("#FBDBA7") : Color.parseColor("#ffffff"));
-        mTvNumber2Alg.setTextColor(mProductIndex == 1 ? Color.parseColor("#FBDBA7") : Color.parseColor("#ffffff"));
-
-        mTvNumber1.setTextColor(mProductIndex == 0 ? Color.parseColor("#FBDBA7") : Color.parseColor("#ffffff"));
-        mTvNumber1Alg.setTextColor(mProductIndex == 0 ? Color.parseColor("#FBDBA7") : Color.parseColor("#ffffff"));
-
-        mLin1.setBackground(mProductIndex == 0 ? getResources().getDrawable(R.drawable.vip_bg_s) : getResources().getDrawable(R.drawable.vip_bg_n));
-        mLin2.setBackground(mProductIndex == 1 ? getResources().getDrawable(R.drawable.vip_bg_s) : getResources().getDrawable(R.drawable.vip_bg_n));
-        mLin3.setBackground(mProductIndex == 2 ? getResources().getDrawable(R.drawable.vip_bg_s) : getResources().getDrawable(R.drawable.vip_bg_n));
+        // Gives the selected row's two price texts the highlight color and resets the other
+        // rows to white. Backgrounds follow the same rule. Hidden rows are restyled too, so a row
+        // that reappears with a later list never keeps an old highlight.
+        int selectedColor = Color.parseColor("#FBDBA7");
+        int normalColor = Color.parseColor("#ffffff");
+        for (int i = 0; i < mRowBgs.length; i++) {
+            boolean selected = i == mProductIndex;
+            mRowNumbers[i].setTextColor(selected ? selectedColor : normalColor);
+            mRowNumberAlgs[i].setTextColor(selected ? selectedColor : normalColor);
+            mRowBgs[i].setBackground(selected ? getResources().getDrawable(R.drawable.vip_bg_s) : getResources().getDrawable(R.drawable.vip_bg_n));
+        }
+
+        // mProductIndex indexes data directly. It stays in range because vipListEvent hides every
+        // row that has no product, so only rows with a product can be tapped.
+        ProductVO product = data.get(mProductIndex);
 
         // DecimalFormat with the pattern # drops the fraction using half-even rounding. For
         // example, a price of 12.5 shows as 12, 13.5 shows as 14 and 9.99 shows as 10.
-        String money;
-        if (mProductIndex == 0) {
-            money = new DecimalFormat("#").format(data.get(0).getPrice());
-        } else {
-            money = mProductIndex == 1 ? new DecimalFormat("#").format(data.get(1).getPrice()) : new DecimalFormat("#").format(data.get(2).getPrice());
-        }
-
-        viewBinding.tvPrice.setText(money);// 总的价格
-        // mProductIndex indexes data directly. It stays in range only because a row is clickable
-        // only when its product exists.
-        viewBinding.tvFeatures.setText("/" + getProductFeatureStr(data.get(mProductIndex)));
+        viewBinding.tvPrice.setText(new DecimalFormat("#").format(product.getPrice()));// 总的价格
+        viewBinding.tvFeatures.setText("/" + getProductFeatureStr(product));
 
     }
 
@@ -555,51 +553,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void vipListEvent(ArrayList<ProductVO> data) {
-        // Sizes one to three make that many rows visible, starting from the first. Any other size
-        // matches no branch, so no row's visibility changes here, while data and the summary are
-        // still set.
+        // Up to three products get a row each, in list order, and any further products are not
+        // offered. Rows without a product are hidden, so a shorter list never leaves an earlier
+        // list's row on screen.
         hideLoadDialog();
         if (data != null && data.size() > 0) {
             try {
                 this.data = data;
-                int size = data.size();
-                if (size == 1) {
-                    mLin1.setVisibility(View.VISIBLE);
-                    mTv1.setText(getProductFeatureStr(data.get(0)));
-                    mTvNumber1Alg.setText(new DecimalFormat("#").format(data.get(0).getPrice()));
-                } else if (size == 2) {
-                    mLin1.setVisibility(View.VISIBLE);
-                    mLin2.setVisibility(View.VISIBLE);
-                    mTv1.setText(getProductFeatureStr(data.get(0)));
-                    mTvNumber1Alg.setText(new DecimalFormat("#").format(data.get(0).getPrice()));
-
-                    mTv2.setText(getProductFeatureStr(data.get(1)));
-                    mTvNumber2Alg.setText(new DecimalFormat("#").format(data.get(1).getPrice()));
-                } else if (size == 3) {
-                    mLin1.setVisibility(View.VISIBLE);
-                    mLin2.setVisibility(View.VISIBLE);
-                    mLin3.setVisibility(View.VISIBLE);
-                    mTv1.setText(getProductFeatureStr(data.get(0)));
-                    mTvNumber1Alg.setText(new DecimalFormat("#").format(data.get(0).getPrice()));
-
-                    mTv2.setText(getProductFeatureStr(data.get(1)));
-                    mTvNumber2Alg.setText(new DecimalFormat("#").format(data.get(1).getPrice()));
-
-
-                    mTv3.setText(getProductFeatureStr(data.get(2)));
-                    mTvNumber3Alg.setText(new DecimalFormat("#").format(data.get(2).getPrice()));
-
+                int shown = Math.min(data.size(), mRowBgs.length);
+                for (int i = 0; i < mRowBgs.length; i++) {
+                    if (i < shown) {
+                        mRowBgs[i].setVisibility(View.VISIBLE);
+                        mRowTitles[i].setText(getProductFeatureStr(data.get(i)));
+                        mRowNumberAlgs[i].setText(new DecimalFormat("#").format(data.get(i).getPrice()));
+                    } else {
+                        mRowBgs[i].setVisibility(View.GONE);
+                    }
                 }
 
-                // The first product becomes selected and its price and features go into the
-                // summary. This repeats the background part of colorsSet for index 0.
+                // The first product becomes selected, and colorsSet restyles every row and puts
+                // its price and features into the summary.
                 mProductIndex = 0;
-                mLin1.setBackground(getResources().getDrawable(R.drawable.vip_bg_s));
-                mLin2.setBackground(getResources().getDrawable(R.drawable.vip_bg_n));
-                mLin3.setBackground(getResources().getDrawable(R.drawable.vip_bg_n));
-
-                viewBinding.tvPrice.setText(new DecimalFormat("#").format(data.get(0).getPrice()));// 总的价格
-                viewBinding.tvFeatures.setText("/" + getProductFeatureStr(data.get(0)));
+                colorsSet();
 
             } catch (Exception e) {
                 // An exception while filling the rows is only printed. data may already point to
